Three web-account operations tell the caller something other than what the vault answered. Removing an account reports true even when the SDK says nothing was removed. Fetching one account by id drops the SDK's detail text on failure, so the error arrives without an explanation. Listing accounts returns an empty list when the fetch fails, which looks exactly like a vault with no accounts. Callers need the real removal flag, the detail text on a failed fetch, and null from the listing only on failure, with an empty list whenever the vault answers without accounts.

All three problems have the same shape: the SDK delivers a piece of information to a callback, and the adapter replaces it or drops it before the suspended caller resumes. I treat them as one fix because the adapter exists to translate callbacks into results, and a translation that alters the answer is a defect wherever it happens. Each case has its own cause, though, and each needs its own decision about what the caller should receive.

In removeWebAccount, onSuccess receives a Boolean parameter called removed and never reads it. The method logs that the removal is successful and resumes with RemoveResult.Success(true), a constant. If the SDK calls onSuccess with removed = false for document id "doc-17", the caller gets Success(true) today and may take the account off the screen while it is still in the vault. With the parameter forwarded, the same answer becomes Success(false), and removed = true still gives Success(true).

I considered turning a false flag into RemoveResult.Error with FAILED_TO_REMOVE_WEB_ACCOUNTS_DATA_BY_ID. I decide against it because the SDK has a separate onError callback for failures, and that branch supplies an mErrorDetail which a plain false does not have. I would have to invent a detail text or pass null into a parameter whose nullability I would first need to confirm. RemoveResult.Success already takes a Boolean, so the type has a place for this answer and the adapter only needs to stop overwriting it.

The log line in that callback has the same fault, because it claims success whatever the flag says. I keep the existing info message word for word when removed is true, so anyone searching the logs for it still finds it. When removed is false, I write a warning in the same style with the same document id. An error level would be too strong, since the SDK did not report an error, and staying silent would hide the one case that someone investigating a reappearing account wants to find.

In fetchWebAccountById, the error branch builds FetchWebAccountResult.Error from the app code alone. The comment there admits that detail stays null and that the SDK's mErrorDetail is not forwarded, unlike in the other methods. Suppose the SDK fails with the detail text "document is locked". Today the caller receives FAILED_TO_FETCH_WEB_ACCOUNT_DATA_BY_ID with a null detail, and after the change it receives the same code with "document is locked". The app code is unchanged, so any branching on it keeps working.

I leave the SDK's mErrorCode in the log only. Adding it to the result would need a wider result type, and other code probably matches on that type. The detail text is enough to close the gap, because the result already has a field for it. The comment in that branch has to be rewritten, since it describes exactly the omission I am fixing.

The listing is the case that needs most thought. getAllWebAccountsList maps PersonalDocumentListResult.Error to emptyList(), so a failed fetch and an empty vault give the same value. Meanwhile a Success whose document list is null yields null through the safe call. The nullable return type therefore spends null on a successful answer, while the failure is disguised as valid data. A screen that offers to import accounts when the list is empty would make that offer to a user whose vault merely failed to answer.

I swap the two meanings. Error now returns null, and Success falls back to emptyList() when there is no document list or no profile list in it. With a vault holding two web accounts, the caller gets the same two profiles before and after. With a failed fetch it gets an empty list today and null afterwards. With a successful answer that carries no document list it gets null today and an empty list afterwards. The second half of the swap is necessary, because otherwise null would still be ambiguous.

A sealed result for the listing, like those of the other operations, would carry an error code as well, and throwing from the Error branch would also make the failure visible. The first changes the return type that the overridden method declares, which breaks every implementation and caller at once. The second introduces an exception into a method that currently turns SDK errors into a return value. Null fits the existing signature, so Kotlin callers already have to deal with it when they compile.

Compiling is not the same as behaving well, so the call sites of the listing still have to be checked. Code that uses orEmpty() sees no difference, but code that asserts the value is non-null would now fail when the fetch fails. Code that already treats null as a problem probably starts doing the right thing. The interface may also carry documentation about the return value, and if it does, it should agree with the new meaning.

Nothing else about the construction or the callback wiring has to move. The class is created with a no-argument constructor by a Java factory, and WebAccountListCallback keeps taking the interactor and the continuation, so both continue to compile. The file header and the comments on the removal and the listing do need new wording, because a reader should learn from them what false, null and an empty list stand for without tracing the branches.

Tests should drive the facade callbacks directly. For removal, I want one case with removed = true and one with removed = false, each asserting the Boolean inside Success. For the fetch, a case should assert both the app code and the forwarded detail text. For the listing, I want four cases: profiles present, an empty profile list, a Success with a null document list, and an Error. Only the last may return null, and that assertion is the one that stops the two meanings from merging again.

@@ -3,9 +3,11 @@
  * generation and scoring, and data import. Each method wraps one facade call in suspendCoroutine
  * and resumes the continuation from the facade's success or error callback. SDK errors become the
  * package's sealed result types, holding an app-level code and usually the SDK's detail text. The
- * facade is looked up through VaultFacade.getInstance() on every call, so the class keeps no state
- * beyond its logger. Provider listing and document listing use named callback classes, and the
- * document-list callback borrows this class's logger.
+ * document listing returns a plain nullable list instead: null stands for a failed fetch, and an
+ * empty list for a vault that answered without any web accounts. The facade is looked up through
+ * VaultFacade.getInstance() on every call, so the class keeps no state beyond its logger. Provider
+ * listing and document listing use named callback classes, and the document-list callback borrows
+ * this class's logger.
  */
 package evrato.adapter.webaccount
 
@@ -74,12 +76,12 @@
                         logger.error(
                             "EVRATO-ADAPTER Fetch webAccounts by id failed with error ${e.mErrorCode} for document id : $documentId"
                         )
-                        // Only the app error code is set, so detail stays null here. Unlike the
-                        // other methods, the SDK's mErrorDetail is not forwarded, and mErrorCode
-                        // survives only in the log line above.
+                        // Pairs the fixed app code with the SDK's detail text, so the caller can
+                        // explain the failure. mErrorCode survives only in the log line above.
                         continuation.resume(
                             FetchWebAccountResult.Error(
-                                ErrorCode.FAILED_TO_FETCH_WEB_ACCOUNT_DATA_BY_ID
+                                ErrorCode.FAILED_TO_FETCH_WEB_ACCOUNT_DATA_BY_ID,
+                                e.mErrorDetail
                             )
                         )
                     }
@@ -88,7 +90,9 @@
 
     /**
      * Removes the WEB_ACCOUNT_AND_PASSWORD document with this id and suspends until
-     * RemoveDocumentCallback reports back.
+     * RemoveDocumentCallback reports back. Success carries the SDK's own flag: true when the
+     * document was removed, false when the call went through without an error but nothing was
+     * removed.
      */
     override suspend fun removeWebAccount(documentId: String): RemoveResult =
         suspendCoroutine { continuation ->
@@ -96,8 +100,15 @@
                 SdkDVSecurityPersonalDocumentType.WEB_ACCOUNT_AND_PASSWORD, documentId,
                 object : RemoveDocumentCallback {
                     override fun onSuccess(removed: Boolean) {
-                        logger.info("EVRATO-ADAPTER WebAccount and password remove by id is successful, for document id : $documentId")
-                        continuation.resume(RemoveResult.Success(true))
+                        // onSuccess only says that the call itself did not fail. Whether the
+                        // document is gone depends on the flag, so it decides the log line and is
+                        // handed on as is.
+                        if (removed) {
+                            logger.info("EVRATO-ADAPTER WebAccount and password remove by id is successful, for document id : $documentId")
+                        } else {
+                            logger.warn("EVRATO-ADAPTER WebAccount and password was not removed, for document id : $documentId")
+                        }
+                        continuation.resume(RemoveResult.Success(removed))
                     }
 
                     override fun onError(error: SdkDVSecurityRemovePersonalDocumentError) {
@@ -224,18 +235,23 @@
     /**
      * Fetches all documents for a one-element type set containing WEB_ACCOUNT_AND_PASSWORD, then
      * returns just the web-account profiles from the list.
+     *
+     * An empty list means that the vault answered and has no web accounts to show. Null means that
+     * the fetch failed, so callers must not treat it as an empty vault.
      */
     override suspend fun getAllWebAccountsList(): List<SdkDVSecurityWebAccountAndPasswordProfile>? {
-        // WebAccountListCallback receives this interactor only so it can log. On Error the method
-        // returns an empty list, so callers cannot tell a failure from having no accounts. On
-        // Success, a null document list yields null through the safe call.
+        // WebAccountListCallback receives this interactor only so it can log.
         return when (val result = suspendCoroutine<PersonalDocumentListResult> { continuation ->
             VaultFacade.getInstance().getPersonalDocuments(
                 EnumSet.of(SdkDVSecurityPersonalDocumentType.WEB_ACCOUNT_AND_PASSWORD),
                 WebAccountListCallback(this, continuation))
         }) {
-            is PersonalDocumentListResult.Success -> result.result?.webAccountAndPasswordProfiles
-            is PersonalDocumentListResult.Error -> emptyList()
+            // A successful answer without a document list counts as having no web accounts, because
+            // null is reserved for the failure below.
+            is PersonalDocumentListResult.Success ->
+                result.result?.webAccountAndPasswordProfiles ?: emptyList()
+            // Nothing is known about the stored accounts here, so no list is made up.
+            is PersonalDocumentListResult.Error -> null
         }
     }
 
